Every settings response that parses, whether from a load or an update, ends with all alarms being rescheduled. Code that goes through several people in a row therefore repeats that full reschedule once per person, although only the last one matters. Let whoever creates the settings API choose to take over the rescheduling and do it once at the end. Such a caller must be able to find out whether any handled response still calls for a reschedule, including when a later request fails. Anyone who does not make that choice should get exactly today's behaviour.

The alarm step sits at the end of the handler's parse block. Once parsing has finished, and after the stale cleanup in the GET case, the handler calls AlertManager.getInstance().scheduleAllAlarms() without any condition. As its name says, that call covers all alarms, not just those of the person whose response has been read. The comment above it confirms that it runs for both GET and PUT responses and is skipped only when parsing throws.

For a single response this is the right thing to do, because new settings may shift alarms and the handler is the first to know. The waste appears when several responses come one after another. Each request carries one person's handler, so each response ends in its own full reschedule, and every one except the last is overtaken by the next.

Take three people loaded in sequence, all successfully. Under the present lines scheduleAllAlarms() runs three times, and the first two runs work from settings that are still incomplete for the group. What a caller wants there is one run after the third load. Today there is no way to ask for that, since neither the API object nor its handler takes anything that influences the alarm step.

I make this a choice on the API object, fixed when it is constructed. The hooks and request methods have signatures that come from the module base class, so a per-call argument does not fit without touching code elsewhere. A constructor choice needs nothing from the hooks, and it matches how the decision arises: one piece of code owns a whole run and knows from the start that it wants to finish the alarms itself.

The choice is an enum, AlarmScheduling, with AFTER_EACH_RESPONSE and LEFT_TO_CALLER. A boolean would work mechanically, but new BelovedsSettingsApi(false) tells a reader nothing, and this is a setting where a misreading means alarms that never get updated. With the enum the construction site says who is responsible.

The no-argument constructor has to stay and mean what it means now. A sync connector builds the API with no arguments and hands it to its superclass, and it must keep getting a reschedule after each response. So I declare that constructor explicitly and let it delegate with AFTER_EACH_RESPONSE. The handler's public one-argument constructor gets the same treatment, so anyone creating a handler directly also sees no difference.

Handing over the responsibility is only half of the feature. A caller also has to know whether there is anything to do, so the API keeps an alarmsDue flag and offers takeAlarmsDue(), which returns the flag and clears it. In the deferred mode the handler sets the flag at the very point where it would otherwise have called the alert manager. For the three people above, the handler makes no reschedule calls at all, the first takeAlarmsDue() afterwards returns true, and an immediate second one returns false.

Failure in the middle of a run is the case that makes the flag worthwhile. Suppose the first two people load and the third request throws. Under the present lines the alarms have been rescheduled twice by then and reflect both stored people. In the deferred mode the flag is already true from the first two, so a caller that checks it in a finally block still reschedules once for what was stored. If the very first request fails before its response is handled, the flag stays false and there is nothing to do.

I considered a method that takes a list of people, loads them all and reschedules at the end. It would keep everything in one place, but it would add a second way of loading beside the existing hooks, and it would need its own rule for what happens when one person fails. It would also help only with loads, while updates end in the same alarm step. Leaving the loop with the caller and moving only the alarm decision is the smaller step and covers both request kinds.

The handler is a static nested class, so it cannot reach the API's fields by itself. I pass the mode and the flag through a private constructor, which the enclosing class may still call. The update method is static at present, and it needs the same two fields, so it becomes an instance method. It is private, so that has no effect outside the class. If I wired up only the GET side, an update would go on rescheduling immediately even for a caller who had asked to take over.

An AtomicBoolean suits the flag for two reasons. The handler and the API must share one mutable value, which a plain boolean argument cannot do, and reading and clearing must be a single step. With a separate read and clear, a response handled in between on another thread could have its mark wiped out unseen. With getAndSet(false), such a mark is either returned now or left for the next call.

Timing matters as well. The existing comment in the GET path says the settings are stored by the handler while execute runs, so once a hook has returned normally its mark is in place and the caller can ask. The caller should take the flag first and reschedule afterwards; in the other order, a response arriving between the two steps would have its mark cleared without a reschedule covering it. The flag can also be set when a response turns out to carry no changes, but that costs at most one unneeded reschedule, where the present lines do one every time.

I keep the existing rule for errors. When parsing throws, the present lines do not reach the alarm step, and in the deferred mode the mark is not set in that case either, since it sits in the same position. Two comments need correcting along the way: the file header, which says alarms are scheduled after any parsed response, and the handler constructor's remark that the local id is its only constructor value.

A test should first pin down the default: with the no-argument constructor, each handled GET or PUT response triggers one reschedule and takeAlarmsDue() returns false. With LEFT_TO_CALLER, several handled responses should trigger none, and the flag should read true once and then false. A PUT on its own should set the flag too, a response that fails to parse should leave it as it was, and a success followed by a failure should still leave it true. The alert manager is reached through a static getInstance(), so counting its calls probably needs some support from the test setup, which I still have to check.

@@ -2,9 +2,10 @@
  * Fetches and updates per-person Settings on the server as a BelovedsModuleApi sync module.
  * Requests are built per person and run through HttpExecutor. BelovedsSettingsHandler reads the
  * "settings" array from the response and saves each entry under its parent Person, found by remote
- * id. After a GET it also deletes stale settings, and after any parsed response it schedules all
- * alarms. The sync hooks send a PUT for a dirty Settings row and a GET to load a person's
- * settings.
+ * id. After a GET it also deletes stale settings. After any parsed response it schedules all
+ * alarms, unless the API was created with AlarmScheduling.LEFT_TO_CALLER; then it only records
+ * that a reschedule is due, and the caller picks that up through takeAlarmsDue(). The sync hooks
+ * send a PUT for a dirty Settings row and a GET to load a person's settings.
  */
 package com.evvinex.caredroid.careapp.service.api;
 
@@ -37,6 +38,7 @@
 
 import java.sql.SQLException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.IOUtils;
 
@@ -50,17 +52,84 @@
 
     private interface Contract extends BelovedsModuleApi.Contract {}
 
+    /**
+     * Says who reschedules the alarms once a settings response has been handled.
+     */
+    public enum AlarmScheduling
+    {
+        /**
+         * The handler reschedules all alarms after every parsed response, GET or PUT.
+         */
+        AFTER_EACH_RESPONSE,
+
+        /**
+         * The handler leaves the alarms alone and only records that a reschedule is due. Meant for
+         * callers that go through several people in a row: they ask takeAlarmsDue() at the end,
+         * also after a failed request, and reschedule once if it returns true.
+         */
+        LEFT_TO_CALLER
+    }
+
+    // Applies to every request sent through this instance
+    private final AlarmScheduling alarmScheduling;
+
+    // Shared with the handlers, which set it when they leave a reschedule to the caller
+    private final AtomicBoolean alarmsDue = new AtomicBoolean(false);
+
+    /**
+     * Alarms are rescheduled after each response.
+     */
+    public BelovedsSettingsApi()
+    {
+        this(AlarmScheduling.AFTER_EACH_RESPONSE);
+    }
+
+    /**
+     * With LEFT_TO_CALLER the creator of this instance takes on the duty to reschedule the alarms.
+     */
+    public BelovedsSettingsApi(AlarmScheduling alarmScheduling)
+    {
+        this.alarmScheduling = alarmScheduling;
+    }
+
+    /**
+     * Tells whether a response handled since the last call still needs the alarms rescheduled, and
+     * clears that record. Call this before rescheduling, not after, so that a response handled in
+     * the meantime is kept for the next call. Always false with AFTER_EACH_RESPONSE.
+     */
+    public boolean takeAlarmsDue()
+    {
+        return alarmsDue.getAndSet(false);
+    }
+
     public static class BelovedsSettingsHandler extends BaseJsonHandler
     {
         // Logging
         private static final String logTag = BelovedsSettingsHandler.class.getSimpleName();
 
-        /**
-         * The person's local id is the handler's only constructor value here.
+        private final AlarmScheduling alarmScheduling;
+
+        private final AtomicBoolean alarmsDue;
+
+        /**
+         * A handler made from the person's local id alone reschedules the alarms itself.
          */
         public BelovedsSettingsHandler(long personLocalId)
         {
+            this(personLocalId, AlarmScheduling.AFTER_EACH_RESPONSE, new AtomicBoolean(false));
+        }
+
+        /**
+         * Used by the API, which shares its alarmsDue record with all of its handlers.
+         */
+        private BelovedsSettingsHandler(
+                long personLocalId,
+                AlarmScheduling alarmScheduling,
+                AtomicBoolean alarmsDue)
+        {
             super(personLocalId);
+            this.alarmScheduling = alarmScheduling;
+            this.alarmsDue = alarmsDue;
         }
 
         /**
@@ -138,7 +207,15 @@
                 }
                 // Runs after both GET and PUT responses once parsing has finished; it is not
                 // reached when parsing throws.
-                AlertManager.getInstance().scheduleAllAlarms();
+                if (alarmScheduling == AlarmScheduling.LEFT_TO_CALLER)
+                {
+                    // The caller reschedules once for all the responses it has asked for.
+                    alarmsDue.set(true);
+                }
+                else
+                {
+                    AlertManager.getInstance().scheduleAllAlarms();
+                }
             }
             catch (JsonParseException e)
             {
@@ -208,7 +285,7 @@
                                                  .appendPath("settings")
                                                  .build();
         // The settings are stored by the handler while execute runs, under this person's local id.
-        request.setHandler(new BelovedsSettingsHandler(person.getLocalId()));
+        request.setHandler(new BelovedsSettingsHandler(person.getLocalId(), alarmScheduling, alarmsDue));
         request.setPersonId(person.getId());
         HttpExecutor.requireInstance().execute(request);
 
@@ -222,7 +299,7 @@
      * PUTs one Settings row to people/{personId}/settings/{settingsId}. The reply is parsed under
      * the settings' own person local id, so the saved copy replaces the local row.
      */
-    private static void updateSettings(Session session, Person person, Settings settings) throws ClientException, ServerException
+    private void updateSettings(Session session, Person person, Settings settings) throws ClientException, ServerException
     {
         HttpRequest request = HttpRequest.Builder.fromDefaultUrl()
                                                  .setSession(session)
@@ -230,7 +307,7 @@
                                                  .appendPath("people").appendPathSuffix(person.getId())
                                                  .appendPath("settings").appendPathSuffix(settings.getId())
                                                  .build();
-        request.setHandler(new BelovedsSettingsHandler(settings.getPersonLocalId()));
+        request.setHandler(new BelovedsSettingsHandler(settings.getPersonLocalId(), alarmScheduling, alarmsDue));
         request.setContent(settings.serializeForPost());
         request.setPersonId(person.getId());
         HttpExecutor.requireInstance().execute(request);
